When a mail's detail cannot be loaded because of a network or connection problem, the detail screen closes and the user is sent back to the list. When the mailbox session has to be renewed and that renewal fails, the screen stays open but empty, with nothing on it and no way forward except going back. In both cases the user should instead be told that loading failed. They should be able to try loading the same mail again, or close the screen as today. A brief connectivity glitch should not cost them the mail they just opened.

Today the detail request is posted from getEmailDetail and its reply arrives in detailHandler. A transport failure there goes straight to closeWithErrorMsg with the error's message, or the response body when the message is null. Judging by its name and by how the rest of the screen uses it, that helper shows the text and finishes the activity. One failed network round trip therefore throws the user out of the mail. The same happens when HttpHelper.postString itself throws inside getEmailDetail.

The sid refresh path is worse. When the detail reply carries the auth-expired message, detailHandler sets requestTag to 1 and calls getsid. If that sid request fails, mainSidHandler's onFailure only toasts and calls cancelLoadingDialog. The same is true of the branch where the sid reply is not a success and of the JSONException catch, while the UnsupportedEncodingException catch only prints the trace and calls cancelLoadingDialog. At that point setBodyView has never run, so lin_BodySee is still INVISIBLE as initView left it. The user sees an empty screen with the spinner gone. Worse still, if building or posting the sid request throws inside getsid, the exception is only printed and the loading dialog never goes away.

What I want is a single recovery point for the detail load. It cancels the loading dialog and asks the user whether to try again or close. Retry runs the whole detail load again through getEmailDetail, which rebuilds the request from the entity, shows the loading dialog and posts again. Close goes through closeWithErrorMsg with the same message as today, so choosing not to retry ends exactly where the screen ends now. I will put this in a private showRetryDialog(String msg), built with the same AlertDialog.Builder(act) and DialogInterface.OnClickListener style the delete confirmation already uses.

The sid handler serves two callers, the detail replay (tag 1) and the delete replay (tag 2), so it cannot simply show the retry prompt. Delete failures should stay as they are, a toast and the dialog dropped with the mail still on screen. I will add a small helper, onSidRefreshFailed(String msg). With requestTag 1 it shows the retry prompt; otherwise it does exactly what the handler did before, toast the message and cancel the loading dialog. onFailure, the JSONException catch and the non-success branch of mainSidHandler all route through it. The UnsupportedEncodingException catch never toasted, so for tag 2 it keeps only cancelLoadingDialog, and for tag 1 it shows the prompt. In getsid the catch keeps printing the stack trace and, for tag 1, also shows the prompt. That removes the permanently spinning dialog on the detail path without changing what a delete does.

I considered putting a retry into the view instead, say a button in the hidden body area. But the body only becomes visible in setBodyView, and nothing in the layout is prepared for an error state. A dialog matches how this screen already asks things, as in the delete confirmation, and it needs no layout change. I also considered retrying automatically a few times. That would hide real outages behind a long spinner and could repeat requests without the user choosing to, so a user-driven retry is the better fit.

Retry has to interact with the once-only sid counter. requestDetail starts at 1 and becomes 2 on the first auth-expired reply, so a second expiry closes the screen. Suppose the sid refresh failed and the user retries. The counter is already 2, and if the server answers with the expired message again, the screen would close without ever trying a fresh sid. Because the retry is an explicit new attempt by the user, the positive button resets requestDetail to 1 before calling getEmailDetail. The once-only protection still holds within one attempt, so a second expiry right after a successful sid refresh still closes the screen, as now.

A few cases need care. The failure callbacks are asynchronous and may arrive while the activity is already finishing, for instance right after the user pressed back. Showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. It also keeps the dialog in a field and does nothing if one is already showing, so two failures in quick succession cannot stack two prompts. The dialog is not cancelable. Back therefore cannot dismiss it and leave a blank screen behind; the user must choose one of the two buttons. The message can be null or empty when both error.getMessage() and the body are null, so the dialog then shows a generic connection-failure text. closeWithErrorMsg still receives the original value, unchanged from today.

Some paths are deliberately left alone. The JSONException from EmailParser.EmailDetailedParser in detailHandler, a non-expiry server message, and a second auth expiry still close the screen through closeWithErrorMsg. Those are answers from the server that a retry is unlikely to change. The JSON build failure at the top of getEmailDetail also stays as it is. The rebuild-and-post catch inside mainSidHandler's tag-1 branch keeps calling closeWithErrorMsg as well.

A retry can never run after the body has been built, because every path that leads to the prompt comes before setBodyView. That means lin_addbody and lin_webView are still empty when getEmailDetail runs again, and rows cannot be duplicated. On the transport and sid failure paths entity is still the intent's entity, since it is only replaced when a reply parses with code 0. emailType is re-read from it, and the rebuilt request is the same one the first attempt sent.

Take a detail post that fails with a timeout whose message is "timeout". Now the screen calls closeWithErrorMsg("timeout") and disappears. With the new lines the loading dialog is cancelled and a prompt titled "邮件加载失败" shows "timeout" with "重试" and "关闭". Retry shows "加载中，请稍候..." again and posts the same detail request. Close calls closeWithErrorMsg("timeout").

Now take a first detail reply carrying "邮箱认证过期，请重新认证！", followed by a sid reply that is not a success with message "X". Today the user gets a toast "X", the spinner disappears and the screen stays blank. With the new lines requestTag is 1, so onSidRefreshFailed shows the retry prompt with "X". Retrying resets requestDetail to 1, so a repeated expiry can refresh the sid once more. If the same sid failure happens during a delete (tag 2), the user still gets only the toast "X" and the mail stays on screen.

Several comments become false and need mending: the class header, the note on getEmailDetail about when the dialog goes away, the detailHandler onFailure note, the getsid note saying exceptions are only printed, and the mainSidHandler parse-failure note. The test that opens the contract mail through open(EmailDetailActivity_OAgaizao.class, i) still compiles, since nothing public changes.

A test should pin four things. After detailHandler's onFailure, the activity is not finishing and an alert with two buttons is showing. Pressing retry posts the detail request again, and pressing close finishes the activity. A failing sid refresh with requestTag 2 only toasts and never prompts.

@@ -5,7 +5,9 @@
  * reply-all and forward open the compose screen with the entity. If either request fails with the
  * mailbox-auth-expired message, the code fetches a fresh sid and cookie once, stores them through
  * LoginHelper, and replays the request named by the shared requestTag. Leaving, by back or after a
- * delete, goes through mhandler, which sets a result tag for the list screen and finishes.
+ * delete, goes through mhandler, which sets a result tag for the list screen and finishes. When the
+ * detail cannot be loaded because of a transport failure or a failed sid refresh, the user is
+ * asked whether to load it again or close the screen.
  */
 package com.selmeria.idealOA.Email.activity_OAgaizao;
 
@@ -109,6 +111,11 @@
      * Tells mainSidHandler which request to replay after a new sid: 1 detail, 2 delete, 0 none.
      */
     int requestTag = 0;
+    /**
+     * The prompt offered after a failed detail load; kept so that a second failure does not stack
+     * another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Message codes for mhandler; they decide which BACKDETAIL tag the list screen receives.
@@ -234,8 +241,8 @@
             closeWithErrorMsg(e.getMessage() == null ? e.toString() : e
                     .getMessage());
         }
-        // The dialog stays up until setBodyView finishes or closeWithErrorMsg runs, including
-        // across a sid refresh and replay.
+        // The dialog stays up until setBodyView finishes, closeWithErrorMsg runs or the retry
+        // prompt replaces it, including across a sid refresh and replay.
         showLoadingDialog("加载中，请稍候...");
         try {
             // Asynchronous post; the reply arrives in detailHandler.
@@ -244,7 +251,8 @@
                     detailHandler);
         } catch (Exception e) {
             Log.d("e.getMessage()", String.valueOf(e.getMessage()));
-            closeWithErrorMsg(e.getMessage() == null ? e.toString() : e.getMessage());
+            // A post that cannot be sent is offered again instead of closing the screen.
+            showRetryDialog(e.getMessage() == null ? e.toString() : e.getMessage());
         }
     }
 
@@ -295,9 +303,10 @@
 
         @Override
         public void onFailure(Throwable error, String content) {
-            // A transport failure closes the screen, showing the error's message or the response
-            // body when the message is null.
-            closeWithErrorMsg(error.getMessage() != null ? error.getMessage() : content);
+            // A transport failure asks whether to load the detail again, showing the error's
+            // message or the response body when the message is null; closing from the prompt ends
+            // the screen with that same text.
+            showRetryDialog(error.getMessage() != null ? error.getMessage() : content);
         }
     };
 
@@ -305,7 +314,8 @@
      * 请求邮箱系统的sid,异步访问
      */
     private void getsid() {
-        // Exceptions from building or posting the sid request are only printed.
+        // Exceptions from building or posting the sid request are printed; while the detail is
+        // being loaded they also bring up the retry prompt, so the loading dialog does not stay.
         try {
             String request = null;
             request = BaseRequest.getSID_COOKIES(act);
@@ -313,15 +323,16 @@
                     "http://203.0.113.10:8900/emap/mobilemanager/app/web/process/process!dispatch.action", request, mainSidHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            if (1 == requestTag) {
+                showRetryDialog(e.getMessage() == null ? e.toString() : e.getMessage());
+            }
         }
     }
 
     private AsyncHttpResponseHandler mainSidHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onFailure(Throwable error, String content) {
-            BaseHelper.makeToast(context,
-                    !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : content);
-            cancelLoadingDialog();
+            onSidRefreshFailed(!TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : content);
         }
 
         @Override
@@ -365,19 +376,73 @@
                         deleteEmail();
                     }
                 } catch (JSONException e) {
-                    // Parse failures here toast and drop the dialog but leave the screen open.
-                    BaseHelper.makeToast(context, TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                    cancelLoadingDialog();
+                    // Parse failures here offer a retry while the detail is loading; during a
+                    // delete they toast and drop the dialog but leave the screen open.
+                    onSidRefreshFailed(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    cancelLoadingDialog();
+                    if (1 == requestTag) {
+                        showRetryDialog(e.toString());
+                    } else {
+                        cancelLoadingDialog();
+                    }
                 }
             } else {
-                BaseHelper.makeToast(context, baseParser.getMessage());
-                cancelLoadingDialog();
+                onSidRefreshFailed(baseParser.getMessage());
             }
         }
     };
+
+    /**
+     * A failed sid refresh during the detail load (tag 1) brings up the retry prompt, because the
+     * body is still hidden; for the delete replay it toasts and drops the dialog as before.
+     */
+    private void onSidRefreshFailed(String msg) {
+        if (1 == requestTag) {
+            showRetryDialog(msg);
+        } else {
+            BaseHelper.makeToast(context, msg);
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     * Replaces the loading dialog with a prompt to load the detail again or to close the screen
+     * with the same message closeWithErrorMsg received before. Retrying lets the sid be refreshed
+     * once more, since it is a new attempt chosen by the user.
+     */
+    private void showRetryDialog(final String msg) {
+        cancelLoadingDialog();
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(act)
+                .setTitle("邮件加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "网络连接失败，请稍后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                requestDetail = 1;
+                                getEmailDetail();
+                            }
+                        }
+                ).setNegativeButton("关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                closeWithErrorMsg(msg);
+                            }
+                        }
+                )
+                .show();
+    }
 
     /**
      * 设置邮件详情
